A fragment built on this base shows its loading panel until it reports a result itself. If a request never comes back, or a code path forgets to report, the user is left on the loading panel with nothing to tap, although the failed panel already offers a retry.

Let a fragment state how long its loading panel may stay. When that time passes without a result, the failed panel should appear. Any reported result ends the wait, and showing loading again starts it afresh. Fragments that state no limit must behave exactly as they do today.

The four state methods here are thin: each checks that mLoadingView is there and passes one call to it. showLoading puts the panel into its loading state, and only showLoadingFail, showLoadingNoData or hideLoading take it out again. Nothing in showLoading bounds how long that may last, so the panel depends entirely on the subclass reporting back.

That is fine while every load ends in a callback. When one does not, the user is stuck: the class comment says a tap calls loadData again only from the failed panel, and the loading panel never turns into it unaided. The recovery already exists, so what is missing is a way to reach it when the subclass stays silent. I want the base class to supply that, since otherwise each fragment would need its own timer beside its own calls to these methods.

The limit has to be opt-in, because I cannot pick a number that suits every screen, and a slow but healthy load must not start failing on fragments that never asked for this. I make it an overridable method, getLoadingTimeoutMs, returning 0 by default. A setter would be the other obvious shape, but the panel is attached inside setContentView, and the first loading state is probably shown there as well, so a setter called afterwards would miss the very first load. An overridden method also matches how getLayoutIntRes and loadData are already supplied by subclasses.

For the timer I use the panel itself: it is a view, so postDelayed and removeCallbacks are available without a separate Handler or a new import. The Runnable is a single field, mLoadingTimeout, so the same instance can be posted and withdrawn. It calls showLoadingFail rather than reaching for mLoadingView.loadingFail, so a timed-out load looks the same as a reported failure, including for a subclass that overrides that method.

Take a fragment that returns 15000 and whose request never answers. Under the present lines showLoading calls mLoadingView.loading and the panel is still loading after a minute. Under the new lines the same call also posts the Runnable, and at 15000 ms the failed panel replaces the loading one. If instead the data arrives and hideLoading is called at 2000 ms, the Runnable is withdrawn before the panel is hidden, so nothing pops up over the content at 15000 ms. That withdrawal matters most: without it every successful load would later be covered by a failure.

A repeated showLoading needs the same care. If it is called at 0 ms and again at 10000 ms, the first post must go, or the second load would be failed after only 5000 ms. So showLoading withdraws whatever is pending before it posts, and the limit runs to 25000 ms. showLoadingFail and showLoadingNoData withdraw it too, since both are results. With the default of 0, or a negative value, nothing is ever posted and the panel gets exactly the state calls it gets now, plus removeCallbacks calls that find nothing to remove. MarketAttentionFragment, which calls setContentView, loadData, hideLoading and showLoadingNoData, is in that group.

setContentView also assigns mLoadingView anew each time it runs. A callback posted on the earlier panel would then fire showLoadingFail against the new one, and removeCallbacks on the new panel might not find it. I therefore withdraw the pending callback before the field is replaced. The helper, stopLoadingTimeout, checks for null, so the first call, when no panel exists yet, does nothing.

The timeout changes only the panel and does not cancel the request, since this class has no handle on one. A late answer can still call hideLoading and replace the failed panel with the content, which is the better outcome. The user may, however, have tapped retry by then, so two loads can overlap, and the comment on the new method should say so. If the fragment's view goes away while a wait is pending, the callback only touches the panel it already holds. A subclass that overrides showLoadingFail to do more would still have to check that for itself.

A test should pin down these cases with a subclass returning a short limit: the failed state appears once the limit passes with no result; each of hideLoading, showLoadingNoData and showLoadingFail prevents a later switch; a second showLoading restarts the wait; and a second setContentView leaves no callback from the first panel. One more case with the default limit should confirm that the loading panel stays as long as nobody reports.

@@ -8,17 +8,35 @@
 
 /**
  * A lazy fragment with a loading panel laid over the view whose id getLayoutIntRes returns:
- * loading, failed (a tap calls loadData again), no data, or hidden.
+ * loading, failed (a tap calls loadData again), no data, or hidden. A fragment may limit how long
+ * the loading state lasts, see getLoadingTimeoutMs.
  */
 public abstract class BaseLoadingFragment extends LazyFragment implements LoadingView.LoadingNoDataClickLinstener {
 
     private LoadingView mLoadingView;
+
+    /** Posted on the panel while it is loading, if the fragment sets a limit. */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingFail();
+        }
+    };
 
     /** The id of the view the loading panel covers. */
     public abstract int getLayoutIntRes();
 
     /** Loads the fragment's data; also called when the failed panel is tapped. */
     public void loadData() {
+    }
+
+    /**
+     * How long the panel may stay loading, in milliseconds, before it turns to failed; 0 or less
+     * (the default) sets no limit. The load itself is not cancelled: it may still report a result
+     * later, even after a tap on the failed panel has started another one.
+     */
+    public long getLoadingTimeoutMs() {
+        return 0;
     }
 
     @Override
@@ -28,6 +46,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // a wait begun on an earlier panel must not fail the new one
+        stopLoadingTimeout();
         mLoadingView = BaseLoadingActivity.LoadingOverlay.attach(findViewById(getLayoutIntRes()));
         if (mLoadingView != null) {
             mLoadingView.setOnClick(new LoadingView.LoadingClickListener() {
@@ -43,19 +63,30 @@
     }
 
     public void showLoading() {
-        if (mLoadingView != null) mLoadingView.loading();
+        if (mLoadingView == null) return;
+        stopLoadingTimeout();
+        mLoadingView.loading();
+        long timeoutMs = getLoadingTimeoutMs();
+        if (timeoutMs > 0) mLoadingView.postDelayed(mLoadingTimeout, timeoutMs);
     }
 
     public void showLoadingFail() {
+        stopLoadingTimeout();
         if (mLoadingView != null) mLoadingView.loadingFail();
     }
 
     public void showLoadingNoData() {
+        stopLoadingTimeout();
         if (mLoadingView != null) mLoadingView.showNoData();
     }
 
     public void hideLoading() {
+        stopLoadingTimeout();
         if (mLoadingView != null) mLoadingView.hiddenLoadingView();
+    }
+
+    private void stopLoadingTimeout() {
+        if (mLoadingView != null) mLoadingView.removeCallbacks(mLoadingTimeout);
     }
 
     /**
